Template attributes for the sensor action view accept only literal values. The tip text cannot come from a translated string, the tip colour cannot follow a night palette, and a shared text size or sensitivity has to be copied into every template.

Let a template write `@string/name` for the tip text, `@color/name` for its colour, and `@dimen/name` for its size and for the sensitivity. The sensitivity resource must be a plain number. The action type stays literal. Every literal accepted today must keep its meaning, and a reference that names no resource must behave as it does now.

The template class turns name and value strings into calls on a view, and each setter treats its value as a finished literal. The tip text goes to setActionTipText exactly as received, the colour goes to Color.parseColor, and the sensitivity goes to Float.parseFloat. None of them consults the resources of the app the view runs in, so anything that varies by language, night mode or screen has to be fixed when the template is written.

The present results for a reference differ by attribute, and none is useful. A tipText of "@string/shake_tip" puts those very characters in front of the user. A tipTextColor of "@color/tip_text" makes Color.parseColor throw IllegalArgumentException, which matches catches, logs and reports as false. A tipTextSize of "@dimen/tip_size" is unparseable, and the comment in parseSize says such input becomes 0f and is applied. A sensitivity written that way raises NumberFormatException, is logged, and leaves no tag behind.

The syntax should be the one layout files already use, an at sign, the resource type, a slash and the name. Template authors on this platform know it, and it is hard to confuse with a real value: no number, unit or hex colour begins that way. Only the tip text can legitimately start with an at sign, so that is where I have to be most careful about compatibility.

One lookup serves all four attributes. It takes the value and the expected type, returns 0 when the value is not a reference of that type or names nothing, and otherwise returns the resource id. Zero is what getIdentifier itself uses for not found, so each setter has a single question to ask and falls back to its literal path on 0. Tying the lookup to an expected type also means that "@color/x" given as tip text is never resolved to a colour; it remains text.

The lookup needs a package name. Taking it from the context would give the application id, which usually matches the package of the resource table but is not bound to. The class already holds a resource id of its own, R.id.template_src_tag, so I ask the resources which package that id belongs to and search there. That ties the search to the table this class's own ids come from.

I pass getIdentifier the fully qualified form, package, colon, type, slash, name, with null for the other two arguments. The platform method tries to read a bare name as an integer first, so "@string/123" split into name and type would come back as id 123 and then fail on loading. Qualified, it is looked up as a name, finds nothing, and the text "@string/123" is displayed as it is today.

For the tip text, an id leads to getString, and 0 leads to the original value. If a string named shake_tip holds "Shake to open", then "@string/shake_tip" shows "Shake to open" instead of the reference. A text such as "@friends" lacks the string prefix and reaches the view untouched. Showing an unresolved reference as raw text is not pretty, but it is the current behaviour, and dropping it would change what somebody's template displays.

For the colour, loading depends on the platform level. From Android M there is a getColor that takes a theme, which lets a colour resource refer to theme attributes; before that only the one-argument form exists. A small branch on Build.VERSION.SDK_INT covers both, since I do not know from here what minimum level the library supports. With tip_text defined as #FF0000, "@color/tip_text" yields 0xFFFF0000 and matches returns true. A name that does not exist still reaches Color.parseColor, still throws, and still gives false.

For the size, the check has to come before any unit handling, because a resource can perfectly well be called tip_size_dp and its name would then look like a value with a unit. getDimension returns pixels with the density or font scale already applied, which is what parseSize promises. A tip_size of 14sp at a scaled density of 3 gives 42 pixels where the same input gives 0 today. An unresolved name carries on into the number parsing and ends at 0f as before.

Sensitivity is the odd one, since it is a bare float and not a length. Android keeps such numbers as a dimen item declared with a float format. Resources.getFloat reads them but only on recent releases, so I read the raw entry with getValue into a TypedValue and accept it only when its type is TYPE_FLOAT. A sensitivity resource of 1.5 is then stored in the tag as 1.5f, the same boxed type a literal "1.5" stores. An integer resource was the other candidate, but it cannot express a fraction.

If the named dimen is a true length such as 12dp, treating it as a sensitivity would be meaningless. I raise NumberFormatException there, so it lands in the handler setSensitivity already has: logged as an invalid value, no tag set, and matches still true. The reverse mistake, a plain number used as a text size, makes getDimension throw its own not-found exception, which reaches the general handler in matches and returns false with the size untouched. The two differ: the first follows how that attribute's failures are already routed, while the second goes to the general handler and does not become 0f as an unparseable size does.

There are limits worth knowing. A reference is resolved once, when the attribute is applied, so a later switch of language or night mode shows only if the template is applied again. Lookup by name also hides the use from resource shrinking, so an app that shrinks strictly probably has to keep the resources its templates mention. AttributeApplier only constructs this object with a view, and the constructor keeps its shape, so nothing changes there. The action type is an identifier, not something to display or measure, and I leave it literal.

Tests should pin both halves of the behaviour. For each of the four attributes, a resolvable reference should produce the resource's value and return true. A missing name should give the raw text, false for the colour, 0 for the size and no sensitivity tag. I would also cover a numeric string name, a dimen whose name ends in "dp", a length used as a sensitivity, and ordinary literals such as "#FF0000" and "1.5" to show that they are read as before. The header comment should mention references too, as it is the summary of what a template may contain.

@@ -3,11 +3,15 @@
  * sends each of the five known names to its setter and returns true once handled. Null input or an
  * unknown name returns false, as does a setter that throws, after logging. Action type and
  * sensitivity are kept as view tags. Tip text, colour and size go straight to the view, and sizes
- * are converted to pixels first.
+ * are converted to pixels first. Sensitivity, tip text, colour and size may also name a resource,
+ * as in "@color/tip_text", which is looked up when the attribute is applied. The action type is
+ * always taken as written.
  */
 package com.hihonor.adsdk.base.widget.action;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.hihonor.adsdk.base.R;
@@ -50,7 +54,8 @@
             }
         } catch (Exception e) {
             // This catches setter failures such as the IllegalArgumentException that
-            // Color.parseColor throws for an unknown colour string.
+            // Color.parseColor throws for an unknown colour string, which includes a "@color/"
+            // reference that names no resource.
             AdLog.error(TAG, "Failed to set attribute: " + attr, e);
             return false;
         }
@@ -62,23 +67,40 @@
 
     private void setSensitivity(String value) {
         try {
-            float sensitivity = Float.parseFloat(value);
+            float sensitivity = parseSensitivity(value);
             // The key is one above the action-type key used in setActionType, so the two tags stay
             // apart.
             view.setTag(R.id.template_src_tag + 1, sensitivity);
         } catch (NumberFormatException e) {
             // The bad number is logged here and not rethrown, so matches still returns true for
-            // it.
+            // it. A dimen resource that is a length and not a plain number ends up here too.
             AdLog.error(TAG, "Invalid sensitivity value: " + value);
         }
     }
 
+    private float parseSensitivity(String value) {
+        int id = findResource(value, "dimen");
+        if (id == 0) {
+            return Float.parseFloat(value);
+        }
+        // Resources.getFloat needs a recent platform, so the raw entry is read instead.
+        TypedValue out = new TypedValue();
+        view.getResources().getValue(id, out, true);
+        if (out.type != TypedValue.TYPE_FLOAT) {
+            throw new NumberFormatException("Not a plain number: " + value);
+        }
+        return out.getFloat();
+    }
+
     private void setTipText(String value) {
-        view.setActionTipText(value);
+        int id = findResource(value, "string");
+        // A text that names no string resource is shown as written, even if it starts with "@".
+        view.setActionTipText(id != 0 ? view.getResources().getString(id) : value);
     }
 
     private void setTipTextColor(String colorStr) {
-        int color = Color.parseColor(colorStr);
+        int id = findResource(colorStr, "color");
+        int color = id != 0 ? loadColor(id) : Color.parseColor(colorStr);
         view.setActionTipTextColor(color);
     }
 
@@ -90,7 +112,15 @@
 
     private float parseSize(String sizeStr) {
         // Null, empty and unparseable input all give 0f, which is then applied as the text size.
+        // So does a "@dimen/" reference that names no resource.
         if (sizeStr == null || sizeStr.isEmpty()) return 0f;
+
+        // This comes before the unit checks, since a resource name may itself end in "dp".
+        int id = findResource(sizeStr, "dimen");
+        if (id != 0) {
+            // getDimension has already applied the density or font scale and returns pixels.
+            return view.getResources().getDimension(id);
+        }
 
         try {
             // 处理dp单位
@@ -117,6 +147,31 @@
         }
     }
 
+    /**
+     * Finds the resource that a value such as "@color/tip_text" names. Returns 0 if the value is
+     * not a reference of the given type or if no such resource exists, so that the caller can
+     * read the value as a literal.
+     */
+    private int findResource(String value, String type) {
+        if (!value.startsWith("@" + type + "/")) {
+            return 0;
+        }
+        Resources resources = view.getResources();
+        // The search runs in the package that this class's own ids belong to.
+        String packageName = resources.getResourcePackageName(R.id.template_src_tag);
+        // The name is fully qualified because getIdentifier reads a bare number as an id.
+        return resources.getIdentifier(packageName + ":" + value.substring(1), null, null);
+    }
+
+    private int loadColor(int id) {
+        Resources resources = view.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The theme lets a colour resource refer to theme attributes.
+            return resources.getColor(id, view.getContext().getTheme());
+        }
+        return resources.getColor(id);
+    }
+
     @Override
     public String[] getAttributeNames() {
         // These names must match the cases handled in matches.
